In the maximum leverage sheet, a choice made in custom mode does not survive a look at automatic mode: coming back clears it. While automatic mode is showing, confirm either asks for a leverage that mode does not offer, or reports automatic mode together with a leftover custom value.

A custom choice should still be there on return, with its highlight and shortened tier list. Confirming in automatic mode should simply close the sheet without notifying the caller, since the account is already in that mode. Tapping one's chosen leverage again should undo the choice, falling back to the account's current custom leverage if it is offered.

The sheet has one field, selectedBean, doing two jobs. It is what the grid highlights and trims by in custom mode, and it is also what confirm hands over whatever the mode. Switching modes goes through updateLeverageView, and the two branches there treat the field differently, which is where the trouble starts.

The automatic branch never touches selectedBean. The custom branch sets it to null for any account that is not in mode 101. So the value lives on in the mode where it means nothing and is wiped on entry to the mode where it matters. That is the reverse of what a user comparing the two modes needs.

Take an account in mode 111 with semi values 10, 20, 50 and 100. The user opens custom mode and taps 20, so selectedBean is 20 and the tier list shows 10 and 20. They tap automatic to compare, and selectedBean is still 20. They tap custom again, and the branch sets it to null, refills both adapters with all four entries, and the choice is gone.

Confirm has the matching fault. If that user confirms while automatic mode is showing, the null check passes and the listener receives type 111 with the bean for 20. If they had never visited custom mode, selectedBean would still be null and confirm would only show the please_select_max_leverage toast, although automatic mode has no grid to pick from. The same button in the same mode gives two answers, and neither is useful.

I want the remembered choice separate from the effective one. A private customBean holds only what the user tapped, and selectedBean stays the public field for what confirm would submit. Entering automatic mode sets selectedBean to null and leaves customBean alone, while entering custom mode works selectedBean out again from customBean. With the inputs above, the second visit to custom mode gives selectedBean 20, the cell for 20 highlighted and the tiers 10 and 20.

The smaller fix would be to drop the line that nulls selectedBean in the custom branch. That would restore the highlight, but automatic mode would still carry a custom value into confirm, and the tier list would still be refilled with every choice while the grid highlighted only 20. The two lists would contradict each other until the next tap, so the tier list has to follow the choice on entry as well.

For confirm in automatic mode I considered calling the listener with a null bean. The caller in AccountFragment implements onMaxLeverageSelected with the type and the bean as parameters, and it probably reads the bean, so a null there would be a new hazard. Closing the sheet is safer and says the right thing. The sheet starts from the account's own margin mode, and the custom row refuses to switch unless the account is in 111; the automatic row has an early return after a dialog that presumably guards the same way. An account showing automatic mode is therefore already in it, and there is nothing to submit.

This does change what a caller can observe: the listener is no longer invoked with type 111. In custom mode the order stays as it is, with the toast when nothing is chosen and otherwise the listener with the account, the type and the bean. Dismissal after a custom confirm stays with the listener.

Keeping the choice removes something users could do by accident today, which is to clear it by going to automatic mode and back. A mode 111 account needs another way to return to no choice and the whole tier list. Tapping the chosen cell a second time is the natural place, since at present that tap only stores the same bean again and redraws. A quick double tap will therefore undo a choice, but the highlight moves or clears at once, so the result is visible before confirming.

An account already in mode 101 needs more care. Its choices are capped at the current leverage, and the equal entry is preselected. With leverage 50 and the same semi values, the offer is 10, 20 and 50 with 50 highlighted, both under the present lines and the new ones. I treat that 50 as a fallback and not as something the user tapped: tapping 20 selects 20, and tapping 20 again returns to 50. Tapping 50 itself, however often, leaves 50 in effect. If no entry equals the current leverage, the fallback is null and confirm asks for a choice, just as it does on first opening today.

Building the offered choices moves into one method, because both the grid and the tier list need it. updateCustomList currently walks the whole semi list and compares against selectedBean, which fails when nothing is chosen. It now walks the offered choices and keeps all of them when selectedBean is null. For a real choice the rows are the same as before, because a choice from a capped list is never above the cap: picking 20 still leaves 10 and 20.

With that in place, updateLeverageView sets the four visibilities once and hands over to one method per mode. The minimum and maximum are still taken from the full list in automatic mode and from the uncapped semi list in custom mode, through a shared helper that leaves the old values alone when the list is null or empty. The custom hint still names the first offered choice, and the text is still cleared when nothing is offered. The public method names stay, as other code may call them.

The two lists no longer share one list object in custom mode. The grid gets the choices and updateCustomList builds a fresh list for the tiers, so trimming one cannot disturb the other. The grid is redrawn in full after each tap, as now, because both the old and the new highlight can change, and with the fallback a third cell may be the one that lights up.

A test should pin the round trip for a mode 111 account: pick 20, go to automatic, see selectedBean null, confirm and see the sheet close with no listener call; then the same without confirming, return to custom and see 20 with tiers 10 and 20. It should also check that a second tap on 20 brings back all four tiers and that confirm then shows the toast. For a mode 101 account at 50, it should check that 20 tapped twice ends at 50, and that confirm passes 101 with that bean.

@@ -2,10 +2,12 @@
  * Bottom sheet for choosing an account's maximum leverage in either automatic mode (111) or custom
  * mode (101). onCreate binds the views and starts from the account's current margin mode.
  * updateLeverageView then fills a tier list from the full list in automatic mode, or both the tier
- * list and a three-column grid from the semi list in custom mode. Tapping a grid cell stores it as
- * selectedBean, redraws the grid and trims the tier list to values up to it. Confirm hands the
- * account, selectedType and selectedBean to the listener; the sheet does not dismiss itself on
- * confirm.
+ * list and a three-column grid from the semi list in custom mode. Tapping a grid cell picks it,
+ * redraws the grid and trims the tier list to values up to it; tapping the picked cell again undoes
+ * the pick. The pick is remembered while automatic mode is showing and is back in place on return.
+ * Confirm in custom mode hands the account, selectedType and selectedBean to the listener, which
+ * decides whether to dismiss; confirm in automatic mode has nothing to submit and only closes the
+ * sheet.
  */
 package com.obvitec.cpt.ui.popup;
 
@@ -61,10 +63,16 @@
 
     public int selectedType; // 111-自动杠杆  101-自定义杠杆
     /**
-     * Set by the custom branch of updateLeverageView and by grid taps; the automatic branch leaves
-     * it unchanged, and confirm does nothing but toast while it is null.
+     * The leverage confirm would submit. It is always null in automatic mode; in custom mode it is
+     * the user's pick or, without one, the account's current custom leverage. Confirm in custom
+     * mode does nothing but toast while it is null.
      */
     public LeverageListEntity.Bean selectedBean;
+    /**
+     * The cell the user tapped in the grid, or null when there is no pick. Unlike selectedBean it
+     * is left alone by a switch to automatic mode.
+     */
+    private LeverageListEntity.Bean customBean;
     /**
      * Taken from the first entry's min and the last entry's max of the list in use; the tier
      * adapter reads minLeverage for its first row.
@@ -127,10 +135,7 @@
                     builder.create().show();
                     return;
                 }
-                if (selectedType != 111) {
-                    selectedType = 111;
-                    updateLeverageView();
-                }
+                switchType(111);
             }
         });
 
@@ -142,10 +147,7 @@
                 if (account.getMarginMode() != 111) {
                     return;
                 }
-                if (selectedType != 101) {
-                    selectedType = 101;
-                    updateLeverageView();
-                }
+                switchType(101);
             }
         });
 
@@ -159,6 +161,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Automatic mode shows only for an account that is already in it, so there is
+                // nothing to submit.
+                if (selectedType == 111) {
+                    dismiss();
+                    return;
+                }
                 // Requires a picked leverage; the listener decides whether to dismiss.
                 if (selectedBean == null) {
                     Toaster.show(R.string.please_select_max_leverage);
@@ -175,63 +183,68 @@
         updateLeverageView();
     }
 
+    /**
+     * Shows the given mode, 111 or 101; choosing the mode already showing changes nothing.
+     */
+    private void switchType(int type) {
+        if (selectedType == type) {
+            return;
+        }
+        selectedType = type;
+        updateLeverageView();
+    }
+
     public final void updateLeverageView() {
-        if (selectedType == 111) {
-            //自动杠杆
-            autoCheckIcon.setVisibility(View.VISIBLE);
-            customCheckIcon.setVisibility(View.GONE);
-            // Automatic mode shows every tier of the full list, with no grid.
-            leverageAdapter.setNewData(leverageList.getFullList());
-            settingDesc.setText(R.string.lever_auto_tips);
-            settingTipsLayout.setVisibility(View.GONE);
-            customRecycler.setVisibility(View.GONE);
-            if (leverageList != null && leverageList.getFullList() != null && leverageList.getFullList().size() > 0) {
-                minLeverage = leverageList.getFullList().get(0).getMin();
-                maxLeverage = leverageList.getFullList().get(leverageList.getFullList().size()-1).getMax();
-            }
+        boolean auto = selectedType == 111;
+        autoCheckIcon.setVisibility(auto ? View.VISIBLE : View.GONE);
+        customCheckIcon.setVisibility(auto ? View.GONE : View.VISIBLE);
+        // The grid and its tips belong to custom mode only.
+        settingTipsLayout.setVisibility(auto ? View.GONE : View.VISIBLE);
+        customRecycler.setVisibility(auto ? View.GONE : View.VISIBLE);
+        if (auto) {
+            showAutoLeverage();
         } else {
-            autoCheckIcon.setVisibility(View.GONE);
-            customCheckIcon.setVisibility(View.VISIBLE);
-            List<LeverageListEntity.Bean> beans = new ArrayList<>();
-            // For an account already in custom mode, choices are capped at its current leverage
-            // and the equal one is preselected, e.g. semi values 10, 20, 50, 100 with leverage 50
-            // give 10, 20, 50 with 50 selected; if none is equal, selectedBean keeps its old
-            // value.
-            if (account.getMarginMode() == 101) {
-                for (LeverageListEntity.Bean bean : leverageList.getSemiList()) {
-                    if (bean.getValue() <= account.getLeverage()) {
-                        beans.add(bean);
-                    }
-                }
-                for (LeverageListEntity.Bean bean : beans) {
-                    if (bean.getValue() == account.getLeverage()) {
-                        selectedBean = bean;
-                        break;
-                    }
-                }
-            } else {
-                // Coming from an account in automatic mode, all semi choices are offered and
-                // nothing is preselected.
-                selectedBean = null;
-                beans.addAll(leverageList.getSemiList());
-            }
-            if (!beans.isEmpty()) {
-                // The hint names the first choice in the list.
-                settingDesc.setText(getContext().getResources().getString(R.string.lever_max_tips, beans.get(0).getName()));
-            } else {
-                settingDesc.setText(null);
-            }
-            // Both adapters get the same list, so the tier list shows ranges for exactly the
-            // offered choices.
-            leverageAdapter.setNewData(beans);
-            customAdapter.setNewData(beans);
-            settingTipsLayout.setVisibility(View.VISIBLE);
-            customRecycler.setVisibility(View.VISIBLE);
-            // Same min/max rule as the automatic branch, applied to the semi list.
-            if (leverageList != null && leverageList.getSemiList() != null && leverageList.getSemiList().size() > 0) {
-                minLeverage = leverageList.getSemiList().get(0).getMin();
-                maxLeverage = leverageList.getSemiList().get(leverageList.getSemiList().size() - 1).getMax();
-            }
+            showCustomLeverage();
+        }
+    }
+
+    /**
+     * 自动杠杆: shows every tier of the full list. Nothing is selected in this mode, but customBean
+     * stays for a later return to custom mode.
+     */
+    private void showAutoLeverage() {
+        selectedBean = null;
+        updateRange(leverageList.getFullList());
+        settingDesc.setText(R.string.lever_auto_tips);
+        leverageAdapter.setNewData(leverageList.getFullList());
+    }
+
+    /**
+     * 自定义杠杆: shows the offered choices in the grid, with the remembered pick highlighted and
+     * the tier list already trimmed to it.
+     */
+    private void showCustomLeverage() {
+        List<LeverageListEntity.Bean> choices = getCustomChoices();
+        selectedBean = getCustomPick();
+        updateRange(leverageList.getSemiList());
+        if (!choices.isEmpty()) {
+            // The hint names the first choice in the list.
+            settingDesc.setText(getContext().getResources().getString(R.string.lever_max_tips, choices.get(0).getName()));
+        } else {
+            settingDesc.setText(null);
+        }
+        customAdapter.setNewData(choices);
+        updateCustomList();
+    }
+
+    /**
+     * Takes minLeverage and maxLeverage from the ends of the list in use; an empty list leaves
+     * them as they are.
+     */
+    private void updateRange(List<LeverageListEntity.Bean> beans) {
+        if (beans != null && beans.size() > 0) {
+            minLeverage = beans.get(0).getMin();
+            maxLeverage = beans.get(beans.size() - 1).getMax();
         }
     }
 
@@ -260,6 +273,40 @@
         }
     }
 
+    /**
+     * The semi entries on offer. An account already in custom mode is capped at its current
+     * leverage, e.g. semi values 10, 20, 50, 100 with leverage 50 give 10, 20, 50; any other
+     * account is offered all of them.
+     */
+    private List<LeverageListEntity.Bean> getCustomChoices() {
+        List<LeverageListEntity.Bean> beans = new ArrayList<>();
+        boolean capped = account.getMarginMode() == 101;
+        for (LeverageListEntity.Bean bean : leverageList.getSemiList()) {
+            if (!capped || bean.getValue() <= account.getLeverage()) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * The user's pick or, without one, the choice equal to the current leverage of an account in
+     * custom mode; null when there is neither.
+     */
+    private LeverageListEntity.Bean getCustomPick() {
+        if (customBean != null) {
+            return customBean;
+        }
+        if (account.getMarginMode() == 101) {
+            for (LeverageListEntity.Bean bean : getCustomChoices()) {
+                if (bean.getValue() == account.getLeverage()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public class CustomLeverageAdapter extends BaseQuickAdapter<LeverageListEntity.Bean, BaseViewHolder> {
 
         public CustomLeverageAdapter(@Nullable List<LeverageListEntity.Bean> data) {
@@ -276,24 +323,33 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedBean = item;
-                    // Redraws every cell so the previous highlight clears.
-                    notifyDataSetChanged();
-                    updateCustomList();
+                    toggleCustomPick(item);
                 }
             });
         }
     }
 
     /**
-     * Narrows the tier list to semi entries whose value is at most the picked one, e.g. picking 20
-     * from 10, 20, 50 leaves 10 and 20; selectedBean must already be set, which the grid click
-     * does just before calling this.
+     * Picks the tapped cell, or undoes the pick when it is the one already picked. Undoing falls
+     * back to the current leverage of an account in custom mode and to no selection otherwise.
+     */
+    private void toggleCustomPick(LeverageListEntity.Bean item) {
+        boolean repeated = customBean != null && customBean.getValue() == item.getValue();
+        customBean = repeated ? null : item;
+        selectedBean = getCustomPick();
+        // Redraws every cell so the previous highlight clears.
+        customAdapter.notifyDataSetChanged();
+        updateCustomList();
+    }
+
+    /**
+     * Narrows the tier list to offered choices whose value is at most the selected one, e.g.
+     * picking 20 from 10, 20, 50 leaves 10 and 20; with nothing selected every choice is listed.
      */
     public final void updateCustomList() {
         List<LeverageListEntity.Bean> beans = new ArrayList<>();
-        for (LeverageListEntity.Bean bean : leverageList.getSemiList()) {
-            if (bean.getValue() <= selectedBean.getValue()) {
+        for (LeverageListEntity.Bean bean : getCustomChoices()) {
+            if (selectedBean == null || bean.getValue() <= selectedBean.getValue()) {
                 beans.add(bean);
             }
         }
